Every value of a receipt line in CheckDetails is declared twice: once as a private underscore field that carries the JSON key, and once as a public override that only returns that field. The two lists are ordered differently, so adding or checking a value means matching names across the class, and an override that returns the wrong string field would still compile. Declare each value once, together with its JSON key. The JSON keys, public names and types, defaults for missing keys and read-only access must all stay as they are, and the comments must remain true.

CheckDetails holds sixteen values, and each of them exists in two places. The top of the class has sixteen overrides such as `override val id: String get() = _id`, and below them come sixteen private properties such as `_id`, which carry the `@SerializedName` keys and the initializers. The overrides contain no logic at all. They only forward to the underscore property with the matching name.

The cost is in maintenance rather than in wrong output. The overrides start with `id`, `paidFromMoneyAccount`, `chequeId` and `bonus`, while the fields start with `_id`, `_isActive`, `_chequeId` and `_productName`, so the two lists cannot be compared side by side. Fifteen of the sixteen lines are plain forwards between non-Boolean values, and fourteen of those are strings. If `summ` returned `_summWithDiscount` by mistake, the compiler would accept it and the receipt would show a wrong amount. Today all the pairs match, so there is no bug to fix, only a structure that makes one easy to introduce.

The forwarding is not needed for Gson. By default Gson works on Java fields, and a Kotlin property with an initializer and the default getter already has a private backing field. I can therefore let each override own its value, for example `override val id: String = String()`, and leave `@Expose` and `@SerializedName("id")` directly above it. The getter that callers use is then the one the compiler provides, and there is no second name that could be mismatched.

The annotations need a moment's thought, because they now sit on public overrides instead of private properties. Without a use-site target, Kotlin places an annotation on the property itself only if the annotation supports that target, and otherwise on the field. `@SerializedName` and `@Expose` are Java annotations that do not support the Kotlin property target, so they land on the backing field, exactly as they do for the underscore properties now. An explicit `@field:` prefix would be harmless but would add noise to every declaration, so I leave it out.

I considered keeping the block of overrides and moving the annotations up to it. That would also leave one declaration per value, but it would change the order in which the fields are declared. Gson normally writes an object's fields in declaration order, so serialising the class would then produce its keys in another order. Turning the existing field declarations into the overrides keeps `id`, `is_active`, `cheque_id` and the rest in their present sequence. A delegate or a map keyed by JSON name would be worse still, because Gson would no longer find a plain field for each key.

`_isActive` is the one exception among the declarations, since it is a `private var` while the others are `val`. I make it `override var isActive: Boolean = false` with a `private set`. Kotlin allows a `var` to override a `val`, the private setter keeps the property read-only for callers, and the backing field stays non-final as it is today. A plain `val` would be one line shorter, but it would alter the field for no benefit to this task.

The product details differ in another way: `_productDetails` has `@SerializedName("drug")` but no `@Expose`. That matters only to a Gson instance built to ignore fields without `@Expose`, which would skip this value. I leave the annotation absent, because adding it for symmetry could change what such an instance reads or writes. I also write out the types `String`, `Boolean` and `ProductDetails` on the overrides, so the public signatures remain as explicit as they are now.

Take the input `{"id":"42","is_active":true,"quantity":"2"}`. Under the present lines Gson sets `_id` to "42", `_isActive` to true and `_quantity` to "2", and the getters return those values, while `chequeId` returns the empty string from its initializer. Under the new lines Gson sets the backing fields of `id`, `isActive` and `quantity` to the same values, and `chequeId` still returns the empty string. For the input `{}`, `isActive` is false and `productDetails` is a default `ProductDetails` in both versions.

An explicit null is the less pleasant case. For `{"price":null}` Gson's usual reflective path writes null into the String field despite the non-null Kotlin type, and neither the present getter nor the default one checks for it. The behaviour is the same before and after, and correcting it would be a different task, so I leave it alone.

What does change is the names of the private Java fields, from `_id` to `id` and so on. Gson takes the names from the annotations, so the JSON is unaffected. Anything that looks these fields up by their underscore names through reflection, or stores the object with Java serialization, would notice. That is unlikely for a class mapped by Gson, but it is worth a quick search. The opening comment also has to change, because it describes private underscore fields and overrides that return them. The comment above the active flag remains true as it stands.

A test should parse one object in which all fourteen string keys have distinct values, `is_active` is true and `drug` is an object, and then check each property through `CheckDetailsItem`. Distinct values matter because they expose a swapped key, for instance between `summ` and `summ_with_discount`. A second case should parse `{}` and pin down the empty strings, the false flag and the non-null `productDetails`. Serialising an instance and comparing the order of its keys would confirm that the declaration order is preserved.

@@ -1,9 +1,9 @@
 /*
- * Maps one receipt line from JSON and exposes it as CheckDetailsItem. Gson fills the private
- * underscore fields, and each public override just returns its field, so nothing here parses or
- * converts: amounts, quantity and price stay the strings the server sent, and callers must parse
- * them. A key missing from the JSON leaves its field at its initializer, which is an empty string,
- * false or a default ProductDetails.
+ * Maps one receipt line from JSON and exposes it as CheckDetailsItem. Gson writes straight into the
+ * backing field of each annotated override, so nothing here parses or converts: amounts, quantity
+ * and price stay the strings the server sent, and callers must parse them. A key missing from the
+ * JSON leaves its property at its initializer, which is an empty string, false or a default
+ * ProductDetails.
  */
 package ru.jalsania.model.data.poko.loyalty
 
@@ -13,86 +13,70 @@
 import ru.jalsania.model.domain.loyalty.item.CheckDetailsItem
 
 class CheckDetails : CheckDetailsItem {
-    override val id: String get() = _id
-    override val paidFromMoneyAccount: String get() = _paidFromMoneyAccount
-    override val chequeId: String get() = _chequeId
-    override val bonus: String get() = _bonus
-    override val externalDiscount: String get() = _externalDiscount
-    override val quantity: String get() = _quantity
-    override val paidByBonus: String get() = _paidByBonus
-    override val summ: String get() = _summ
-    override val isActive: Boolean get() = _isActive
-    override val price: String get() = _price
-    override val summWithDiscount: String get() = _summWithDiscount
-    override val iconUrl: String get() = _iconUrl
-    override val productName: String get() = _productName
-    override val productDetails: ProductDetails get() = _productDetails
-    override val productId: String get() = _productId
-    override val articleNumber: String get() = _articleNumber
-
     @Expose
     @SerializedName("id")
-    private val _id = String()
+    override val id: String = String()
 
     /**
      * Only this field and the product details are not strings; a missing key reads as inactive.
      */
     @Expose
     @SerializedName("is_active")
-    private var _isActive = false
+    override var isActive: Boolean = false
+        private set
 
     @Expose
     @SerializedName("cheque_id")
-    private val _chequeId = String()
+    override val chequeId: String = String()
 
     @Expose
     @SerializedName("product_name")
-    private val _productName = String()
+    override val productName: String = String()
 
     @Expose
     @SerializedName("product_id")
-    private val _productId = String()
+    override val productId: String = String()
 
     @Expose
     @SerializedName("quantity")
-    private val _quantity = String()
+    override val quantity: String = String()
 
     @Expose
     @SerializedName("price")
-    private val _price = String()
+    override val price: String = String()
 
     @Expose
     @SerializedName("summ")
-    private val _summ = String()
+    override val summ: String = String()
 
     @Expose
     @SerializedName("summ_with_discount")
-    private val _summWithDiscount = String()
+    override val summWithDiscount: String = String()
 
     @Expose
     @SerializedName("external_discount")
-    private val _externalDiscount = String()
+    override val externalDiscount: String = String()
 
     @Expose
     @SerializedName("icon_url")
-    private val _iconUrl = String()
+    override val iconUrl: String = String()
 
     @Expose
     @SerializedName("bonus")
-    private val _bonus = String()
+    override val bonus: String = String()
 
     @Expose
     @SerializedName("paid_by_bonus")
-    private val _paidByBonus = String()
+    override val paidByBonus: String = String()
 
     @Expose
     @SerializedName("paid_from_money_account")
-    private val _paidFromMoneyAccount = String()
+    override val paidFromMoneyAccount: String = String()
 
     @Expose
     @SerializedName("article_number")
-    private val _articleNumber = String()
+    override val articleNumber: String = String()
 
     @SerializedName("drug")
-    private val _productDetails = ProductDetails()
+    override val productDetails: ProductDetails = ProductDetails()
 }
